Shortcuts set on a component with setUiKeyBinding respond only to the exact key given, so one on a digit ignores the same digit on the numeric keypad, unlike table-bound shortcuts. Make both digit keys trigger it, whichever was given, so shortcuts behave consistently.

The file has two ways of attaching a shortcut, and they disagree about digits. putKeyAction stores the action under the given key code and again under the matching key on the other side of the keyboard, using the distance between VK_0 and VK_NUMPAD0. setUiKeyBinding puts only the stroke k into the input map. A user who presses the keypad digit gets an answer from one kind of shortcut and silence from the other.

I want a single rule for which key matches which, so I take the range checks out of putKeyAction into a small private helper that returns the matching code, or VK_UNDEFINED when there is none. Both paths then ask it. Repeating the arithmetic in setUiKeyBinding would be shorter, but the two copies could drift apart. Asking callers to bind twice does not work either, because each call clears the existing UI map first.

With Ctrl and VK_1 (49), the input map today receives one entry, and Ctrl with VK_NUMPAD1 (97) finds nothing there. Afterwards it holds both strokes under the same listenerId, so they reach the same action. Given VK_NUMPAD3 (99), it also gets VK_3 (51). The second stroke has to carry over the modifiers and the on-release flag, otherwise a release binding would fire on press from the other key. F5 has no match and still gets one entry. A typed-character stroke reports VK_UNDEFINED as its key code, which falls outside both ranges, so it is left alone too.

The action-map key stays fixed, so a component still holds one action, now possibly reached by two strokes; the comment that speaks of one binding needs rewording, and the Javadoc should mention the keypad. A later call clears both strokes together. For putKeyAction the stored entries stay the same. A test should pin both directions, the preserved modifiers and release flag, a non-digit key gaining nothing, and rebinding leaving no stale keypad stroke.

@@ -67,6 +67,7 @@
 
 	/**
 	 * 为 {@link JComponent} 设置在所在窗口内生效的 UI 快捷键绑定，先清除已有的 UI 输入映射；k 为 null 时只清除。
+	 * 数字键同时绑定对应的小键盘键，小键盘数字键同时绑定对应的数字键。
 	 * 
 	 * @param c
 	 * @param k
@@ -87,9 +88,14 @@
 				SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_IN_FOCUSED_WINDOW, map);
 			}
 			// Every call uses one fixed action-map key, so a component holds at most one such
-			// binding. The new action overwrites the previous one under that key.
+			// action. The new action overwrites the previous one under that key.
 			final String listenerId = "TooneDefine";
 			map.put(k, listenerId);
+			// The matching digit key keeps the modifiers and the press/release trigger of k.
+			final int twin = twinDigitKey(k.getKeyCode());
+			if (twin != KeyEvent.VK_UNDEFINED) {
+				map.put(KeyStroke.getKeyStroke(twin, k.getModifiers(), k.isOnKeyRelease()), listenerId);
+			}
 			c.getActionMap().put(listenerId, a);
 		}
 	}
@@ -148,12 +154,23 @@
 	 */
 	private static void putKeyAction(final Map map, final int keyCode, final Action action) {
 		map.put(keyCode, action);
+		final int twin = twinDigitKey(keyCode);
+		if (twin != KeyEvent.VK_UNDEFINED) {
+			map.put(twin, action);
+		}
+	}
+
+	/**
+	 * 返回数字键对应的小键盘键码，或小键盘数字键对应的数字键码；其他键返回 {@link KeyEvent#VK_UNDEFINED}。
+	 */
+	private static int twinDigitKey(final int keyCode) {
 		// VK_0..VK_9 are 48..57 and VK_NUMPAD0..VK_NUMPAD9 are 96..105, so the offset is 48. For
 		// example, binding VK_5 (53) also registers 101, which is VK_NUMPAD5.
 		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
-			map.put(keyCode + (KeyEvent.VK_NUMPAD0 - KeyEvent.VK_0), action);
+			return keyCode + (KeyEvent.VK_NUMPAD0 - KeyEvent.VK_0);
 		} else if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
-			map.put(keyCode - (KeyEvent.VK_NUMPAD0 - KeyEvent.VK_0), action);
+			return keyCode - (KeyEvent.VK_NUMPAD0 - KeyEvent.VK_0);
 		}
+		return KeyEvent.VK_UNDEFINED;
 	}
 }
